The speed-start screen decides how its two buttons look and whether they can be clicked in three separate places: when the list loads, when an app is toggled, and on resume. Each place does only part of the job. On loading, only the "nothing flagged" case gets a label and background. With apps already flagged, the buttons keep whatever the layout gives them until a toggle happens. The screen should show one consistent state for any count, from the moment it opens. That state should be described in one place, so the branches cannot drift apart.

Today the button state comes from autorunCount, but the rule that turns the count into a look lives in pieces. initData sets the count text. When autorunCount <= 0 it also sets the advanced label, the "off" background and a non-clickable enable button. It does nothing for a positive count. toggleAutorun has its own full copy of both states. The increment branch sets the locked label and the "on" background, and the move to zero restores the advanced label and the "off" background. onResume then applies a third copy that touches only clickability, and its comment says texts and backgrounds are set elsewhere.

So the rule exists in three forms that have to be kept in step by hand. The gap shows in initData when the screen opens with flags already set. Suppose the list holds 2 flagged apps. The count reads "2", and onResume probably runs right after initData, making the disable button unclickable and the enable button clickable. The disable label and the enable background, though, are whatever the layout declares. Only after the first toggle that sets a flag do they become the locked label and the "on" background.

I want a single private method, updateAutorunViews, that writes the count into selectedCountText and then puts both buttons fully into one of the two states. With autorunCount > 0 it sets the locked label, an unclickable disable button, the "on" background and a clickable enable button. Otherwise it does the reverse. initData, toggleAutorun and onResume all call it.

The code suggests an alternative: keep the duplication and just add the missing positive branch to initData. That would leave three copies to maintain instead of two and a half. I also considered keeping onResume limited to clickability. But reapplying label and background there costs nothing, since they are always derived from the same count, and it removes the need for the "set elsewhere" comment. toggleAutorun is static and works through host. A private instance method of the same class can still be called as host.updateAutorunViews(), so the static signature stays as it is.

The toasts differ per branch, so they stay in toggleAutorun. The branch structure stays too: increment shows the "on" toast, decrement above zero shows the "off" toast, and decrement to zero shows the "none" toast. After the branch, a single host.updateAutorunViews() replaces both the per-branch view writes and the trailing count update. The dialog dismissal, the save before the view update and notifyDataSetChanged keep their order.

Two examples. With 2 flagged apps on opening, the old lines show "2" with layout-default texts. The new lines show "2", the locked label and the "on" background. Take that screen and clear one flag, so 2 becomes 1. The old lines show the "off" toast and set the count to "1" without touching the buttons. The new lines show the same toast and "1", and rewrite the locked label and "on" background, which are the values already there. Clearing the last flag, 1 becomes 0. Both old and new show the "none" toast, the advanced label, the "off" background, a clickable disable button and an unclickable enable button.

On edge cases, the old initData tested <= 0 and toggleAutorun tested > 0. The helper uses > 0 with an else, so a count of zero, and any negative count, lands on the same side as before. The enable-button path in onClick only reads autorunCount and finishes the activity, so it is unaffected. The javadoc on toggleAutorun and the comments in initData and onResume describe the old split and need rewording. The class header still holds.

A test should pin the opening state with flagged apps: after opening with 2 flagged, the disable button's text equals the locked label and is not clickable, and the enable button is clickable. It should also keep the existing checks, where clearing one of two flags and restarting shows "1" and the first item is no longer flagged. A further case should clear both flags and check that the advanced label and the unclickable enable button appear.

@@ -73,14 +73,9 @@
                 autorunCount++;
             }
         }
-        selectedCountText.setText(String.valueOf(autorunCount));
-        // With nothing flagged, the disable button shows the advanced label and stays clickable,
-        // while the enable button is greyed out and not clickable.
-        if (autorunCount <= 0) {
-            disableButton.setText(getString(R.string.speed_start_advanced));
-            enableButton.setBackgroundResource(R.drawable.bg_speed_start_enable_off);
-            enableButton.setClickable(false);
-        }
+        // Shows the count and puts both buttons in the state that matches it, the same way a
+        // toggle or a resume does.
+        updateAutorunViews();
 
         appList.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new SpeedStartAdapter(dataList);
@@ -109,8 +104,8 @@
 
     /**
      * Flips the tapped app's flag, saves the whole list, then updates the count, the buttons and a
-     * toast. For example, with a count of 1, clearing a flag drops it to 0 and takes the branch
-     * that restores the advanced label.
+     * toast. For example, with a count of 1, clearing a flag drops it to 0, shows the toast for
+     * no flagged apps and restores the advanced label.
      */
     public static void toggleAutorun(final SpeedStartActivity host, int position) {
         AppUtils.showCenteredDialog(host.activity);
@@ -120,26 +115,17 @@
         AppUtils.saveList("sp_autorun_user_app", host.adapter.getData());
         if (bean.isAutorun()) {
             host.autorunCount++;
-            host.disableButton.setText(host.getString(R.string.speed_start_advanced_locked));
-            host.disableButton.setClickable(false);
-            host.enableButton.setBackgroundResource(R.drawable.bg_speed_start_enable_on);
-            host.enableButton.setClickable(true);
             ToastUtils.showToast(String.format(host.getString(R.string.speed_start_toast_on), bean.getName()));
         } else {
             host.autorunCount--;
-            // The buttons only change state on the move to zero. Above zero, only a toast is
-            // shown.
             if (host.autorunCount > 0) {
                 ToastUtils.showToast(String.format(host.getString(R.string.speed_start_toast_off), bean.getName()));
             } else {
-                host.disableButton.setText(host.getString(R.string.speed_start_advanced));
-                host.disableButton.setClickable(true);
-                host.enableButton.setBackgroundResource(R.drawable.bg_speed_start_enable_off);
-                host.enableButton.setClickable(false);
                 ToastUtils.showToast(host.getString(R.string.speed_start_toast_none));
             }
         }
-        host.selectedCountText.setText(String.valueOf(host.autorunCount));
+        // The buttons follow the new count: they change state only on the move to or from zero.
+        host.updateAutorunViews();
         AppUtils.dismissDialog();
         // Redraws the rows so the flipped flag shows.
         host.adapter.notifyDataSetChanged();
@@ -181,13 +167,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the clickability rule on each resume. The button texts and backgrounds are set
-        // only in initData and toggleAutorun.
+        // Reapplies the count and the button state on each resume.
+        updateAutorunViews();
+    }
+
+    /**
+     * Shows autorunCount and sets both buttons from it. With some apps flagged, the disable
+     * button shows the locked label and cannot be clicked while the enable button is on and
+     * clickable. With none flagged, that is reversed.
+     */
+    private void updateAutorunViews() {
+        selectedCountText.setText(String.valueOf(autorunCount));
         if (autorunCount > 0) {
+            disableButton.setText(getString(R.string.speed_start_advanced_locked));
             disableButton.setClickable(false);
+            enableButton.setBackgroundResource(R.drawable.bg_speed_start_enable_on);
             enableButton.setClickable(true);
         } else {
+            disableButton.setText(getString(R.string.speed_start_advanced));
             disableButton.setClickable(true);
+            enableButton.setBackgroundResource(R.drawable.bg_speed_start_enable_off);
             enableButton.setClickable(false);
         }
     }
